The list request's callbacks repeat the same first-page handling three times: checking whether this is page 1, hiding the spinner and sometimes showing the empty view. Gather this into one place so the rules for the first page cannot drift apart, with no change in behaviour.

In the subscriber inside loadImageBattles, onFinish, onEmptyData and onSuccess each open with their own `if (page == 1)` block. onFinish and onEmptyData both set progressBar to GONE and emptyRL to VISIBLE. onSuccess sets only progressBar to GONE. onEmptyData also has an else branch that calls adapter.loadMoreEnd() for later pages. The same two view calls appear twice word for word, and the page test appears three times. If the first-page rule changes, for example which view replaces the spinner, every callback has to be updated in step.

I'll add one private helper that holds the page test. It hides the spinner, shows the empty view when asked, and returns whether the current page was the first. onFinish and onSuccess then call it with true and false. onEmptyData uses the returned flag to decide whether to fall back to adapter.loadMoreEnd(), which keeps its either-or shape without repeating `page == 1`. I considered a helper that only toggles the views and leaves the page checks at each call site. That removes less duplication and still scatters the condition, so I prefer folding the check into the helper.

The behaviour must stay exactly the same. With page equal to 1, an empty result still gives progressBar GONE and emptyRL VISIBLE, and loadMoreEnd is not called. With page equal to 2, an empty result changes neither view and only calls loadMoreEnd. A successful first page of 12 items still only hides the spinner. The later size check against pageSize is untouched, so addData, loadMoreEnd or loadMoreComplete, and the page increment follow as before. onFinish keeps showing the empty view on page 1 exactly as now; I am not changing when that callback fires or what it does.

A test should pin down three cases: an empty first page shows the empty view and does not end load-more; an empty later page ends load-more and leaves both views alone; a full first page hides the spinner without showing the empty view. Nothing outside the class is affected, because the helper is private and no public names change.

@@ -122,29 +122,21 @@
         WebRequests.createService(ImageBattleApi.class).listBattlesByType(type, page).subscribe(new ResultSubscriber<List<ImageBattle>>() {
             @Override
             public void onFinish() {
-                if (page == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    emptyRL.setVisibility(View.VISIBLE);
-                }
+                endFirstPageLoading(true);
             }
 
             @Override
             public void onEmptyData(WebData webData) {
                 // An empty first page swaps the spinner for the empty view. An empty later page
                 // only tells the adapter that no more data exists.
-                if (page == 1) {
-                    progressBar.setVisibility(View.GONE);
-                    emptyRL.setVisibility(View.VISIBLE);
-                } else {
+                if (!endFirstPageLoading(true)) {
                     adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onSuccess(List<ImageBattle> imageBattles) {
-                if (page == 1) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                endFirstPageLoading(false);
                 // Results are appended rather than replaced, so the grid grows page by page.
                 adapter.addData(imageBattles);
                 // A short page marks the end. A full page completes this load and advances page,
@@ -197,6 +189,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * On the first page, hides the progress bar and optionally shows the empty view.
+     * Returns false without touching any view when a later page is loading.
+     */
+    private boolean endFirstPageLoading(boolean showEmpty) {
+        if (page != 1) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (showEmpty) {
+            emptyRL.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public void loadNextPage() {
